A finished phonetic exam result only hands out raw numbers. Nothing in it says whether the exam was passed, whether two attempts belong to the same exam, or which attempt is better, so every screen has to invent those rules. Let a result answer these questions: 60 points passes, and between attempts more points win, then less time used. Also make it possible to reduce a set of attempts to the best one per exam, and to get an overall standing: exams taken, exams passed, average best score rounded down, and time spent over all attempts. Stored results and existing accessors must stay as they are.

The result class is a plain record today. Its fields are public, each has a getter and a setter, and the only behaviour nearby is the converter that turns the item list into text. Nothing interprets the values. A caller holding a result has a point, a used_time, a yid and a catid, and has to bring its own idea of what they mean.

That already shows in the program: PhoneticResultActivity compares the point with a literal 60 to decide which outcome to present. The number is a rule of the exam, not of that screen, and any second screen that wants to show a pass would have to copy it. I want the rule to live beside the score it judges, so PASS_POINT is a public constant with the value 60, and isPassed uses the same at-least comparison. A point of 59 fails and a point of 60 passes, which agrees with what the result screen does now.

The next gap is identity. yid and catid are two bare ints with no comment, and nothing in the fields says that they belong together. Stored results are probably looked up by that pair, so two results with the same yid but different catid are different exams. isSameExam states this once, and a short comment above the fields says it to whoever reads them first. I do not override equals for it: two attempts at one exam are not the same result, and collections that hold results would start to behave differently.

Then comes the ordering. The score obviously leads. For equal scores the record offers a natural second criterion, the time used, and a shorter time is the better performance. isBetterThan therefore looks at point first and at used_time only when the points are equal. The finishing time is left out on purpose: being earlier or later says nothing about how good an attempt is.

That leaves real ties, where both point and used_time match. In that case neither result is better than the other, because both comparisons are strict. I want this to be visible in the contract, since the reduction to one result per exam relies on it: a later equal attempt does not push out the one already chosen, so the outcome is stable for a given input order.

I considered making the class Comparable or exposing a comparator. A natural order that returns zero for two distinct attempts would be inconsistent with identity equality, and a sorted set would silently drop results. It would also invite sorting results of different exams against each other, where the time used means little. A plain question between two attempts is narrower and harder to misuse.

For the reduction itself, bestOfEachExam walks the attempts and keeps a list of the current best. If the exam has no entry yet, the result is appended; if it has one and the new result is better, it takes over that slot. Exams therefore come out in the order in which they first appear, and the collection passed in is only read. The returned list holds the same result objects, not copies, so a setter called on one of them still affects the original.

The search inside it is linear, which makes the whole reduction quadratic in the number of exams in the worst case. A map keyed on the pair would avoid that, but it needs either a key class or two ints packed into a long, and it would state the identity rule a second time. One learner's phonetic exams are probably counted in dozens, so I prefer the loop that reuses isSameExam.

The overall standing goes into a small nested class, Summary, computed once from a collection of attempts and then immutable. Counting exams, counting passes and averaging all work on the best attempt per exam, because repeating an exam should not lower the average or count twice. The time is different: practice spent on a weaker attempt was still spent, so total_used_time adds up every attempt. It is a long, so adding many int values does not overflow in practice.

Take four attempts in this order. The first has yid 7, catid 3, point 30 and used_time 40; the second has yid 7, catid 4, point 59 and used_time 60; the third has yid 7, catid 3, point 72 and used_time 95; the fourth has yid 7, catid 3, point 72 and used_time 80. Today a caller can only read those numbers, and a straightforward mean over the rows gives 233 divided by 4, a little over 58, with the repeated exam counted three times.

With the new behaviour the third attempt takes the slot of the first, since 72 is more than 30, and the fourth takes it from the third, since the points are equal and 80 is less than 95. The reduced list is the fourth attempt followed by the second. The summary reports two exams, one passed, an average of 65 from 131 divided by 2, and a total of 275 for the time. Rounding down is deliberate: an average just under the pass mark must not be displayed as having reached it.

An empty collection needs care, because the average would divide by zero. The summary reports 0 there, along with zero counts and zero time, which suits a learner who has not taken anything yet. A result whose used_time was never set carries 0 and would win a tie on points. I leave that alone, because PhoneticDetailActivity fills in used_time from its timer when it builds a result, and treating 0 as a special value would add a rule that the data does not ask for.

Persistence must not notice any of this. The DAO reads and writes the existing properties through their getters and setters, so I add no instance field to the result, only a static constant, methods and a nested static class. The column set and the converter's text stay what they are, and a result that is turned into JSON by field gains nothing either, since static members are skipped by default. The accessors keep their names and bodies, and PhoneticResultActivity can move to isPassed whenever someone next touches it.

Tests should pin the edges and not just the happy path: 59 against 60 for passing, results that share only one of yid and catid, a higher score with a longer time, equal scores with different times, and a full tie in both directions. For the reduction, the four attempts above cover replacement and order, and a full tie should return the very object that came first. The summary needs the empty case, an average that is not a whole number, and a repeated exam, where the exam count and the total time must visibly follow different rules.

@@ -10,28 +10,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /***
  * 发音测试结果
  *
+ * One instance is one attempt at an exam; the same exam can be attempted several times.
  */
 public class PhoneticExamResult {
 
+    /**
+     * Lowest point that passes an exam.
+     */
+    public static final int PASS_POINT = 60;
+
     public ArrayList<ExamItem> test_result;
 
     /***
      * 用时
+     * Decides between two attempts with equal points, see isBetterThan.
      */
     public int used_time;
 
+    /**
+     * yid and catid together identify the exam, see isSameExam.
+     */
     public int yid;
 
     public int catid;
 
     /***
      * 分数
+     * PASS_POINT or more passes the exam.
      */
     public int point;
 
@@ -91,6 +103,13 @@
         this.catid = catid;
     }
 
+    /**
+     * Whether both results are attempts at the same exam.
+     */
+    public boolean isSameExam(PhoneticExamResult other) {
+        return this.yid == other.yid && this.catid == other.catid;
+    }
+
     public int getPoint() {
         return this.point;
     }
@@ -99,6 +118,10 @@
         this.point = point;
     }
 
+    public boolean isPassed() {
+        return this.point >= PASS_POINT;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -113,6 +136,45 @@
 
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * Whether this attempt beats another one at the same exam: more points win, and at equal
+     * points the shorter used_time does. Attempts equal in both do not beat each other.
+     */
+    public boolean isBetterThan(PhoneticExamResult other) {
+        if (this.point != other.point) {
+            return this.point > other.point;
+        }
+        return this.used_time < other.used_time;
+    }
+
+    /**
+     * Reduces attempts to the best one per exam. Exams keep the order in which they first appear,
+     * and of equally good attempts the first one stays.
+     */
+    public static ArrayList<PhoneticExamResult> bestOfEachExam(
+            Collection<PhoneticExamResult> attempts) {
+        ArrayList<PhoneticExamResult> best = new ArrayList<>();
+        for (PhoneticExamResult attempt : attempts) {
+            int index = indexOfExam(best, attempt);
+            if (index < 0) {
+                best.add(attempt);
+            } else if (attempt.isBetterThan(best.get(index))) {
+                best.set(index, attempt);
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfExam(ArrayList<PhoneticExamResult> results,
+            PhoneticExamResult attempt) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSameExam(attempt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,4 +207,41 @@
             return JsonFactory.toJson(examItems);
         }
     }
+
+    /**
+     * Overall standing. Counts and average look at the best attempt per exam only, while the time
+     * covers every attempt.
+     */
+    public static class Summary {
+        public final int exam_count;
+
+        public final int passed_count;
+
+        /**
+         * Rounded down, 0 when there are no attempts.
+         */
+        public final int average_point;
+
+        public final long total_used_time;
+
+        public Summary(Collection<PhoneticExamResult> attempts) {
+            long usedTime = 0;
+            for (PhoneticExamResult attempt : attempts) {
+                usedTime += attempt.used_time;
+            }
+            int passed = 0;
+            long points = 0;
+            ArrayList<PhoneticExamResult> best = bestOfEachExam(attempts);
+            for (PhoneticExamResult result : best) {
+                points += result.point;
+                if (result.isPassed()) {
+                    passed++;
+                }
+            }
+            this.exam_count = best.size();
+            this.passed_count = passed;
+            this.average_point = best.isEmpty() ? 0 : (int) (points / best.size());
+            this.total_used_time = usedTime;
+        }
+    }
 }
